When a webhook message's embeds together exceed Discord's 6000-character limit, the payload builder makes room by deleting fields from the last embed, then whole trailing embeds, and only as a last resort shortens a description. One oversized description in the first embed can therefore wipe out many short fields in a later embed, even though trimming that one description would have been enough. Over-limit messages should instead shorten their longest texts evenly first, so every field and embed survives whenever possible. Fields and embeds should be dropped only when shortening cannot make the message fit.

Today fitTotal sums the measured text of every embed and, while that sum is above TOTAL, works through a fixed order of sacrifices. It finds the last embed that still has fields and removes its last field. When no embed has fields left, it removes the last embed. Only when a single embed remains does it shorten that embed's description by the excess. The order is good at keeping the first items, but it pays no attention to which text is actually making the message too long.

Consider two embeds. The first has a 20-character title and a 4096-character description. The second has 25 fields, each with a 10-character name and an 80-character value. Titles, descriptions and fields add up to 4116 + 2250 = 6366, which is 366 over. The present loop removes 90 characters per pass from the second embed. After four passes it is at 6006, still over, so it takes a fifth and stops at 5916. Five fields are gone, while the description that caused the overflow keeps all 4096 characters. A reader loses structured data to keep the tail of one long text. That is the weakness I want to fix.

The better approach is to shorten evenly from the top. I pick one common length, the cap, and cut every shrinkable text longer than the cap down to it. Everything shorter stays as it is. The cap is the largest value for which the embeds fit. The longest texts get trimmed first and the short ones are never touched. In the example, fixed text is 20 for the title plus 250 for the field names, and the values add 2000. The description may keep at most 6000 − 270 − 2000 = 3730 characters. The cap comes out at 3730, the description is cut to that, all 25 fields survive, and the total is exactly 6000.

I choose which texts are shrinkable: descriptions, footers and field values. These are the only ones that can be long; a footer can reach 2048. Titles and authors are capped at 256 and stay whole. The title matters most, because render may already have appended the repeat counter to the first title before fitTotal runs, and cutting it evenly could cut into the counter. Field names are also at most 256 and are what identifies a field, so they count as fixed text too.

Finding the cap is a monotone search. The sum of min(length, cap) over the shrinkable lengths never decreases as the cap grows, so a binary search between a floor and the longest shrinkable length finds the largest cap where fixed plus capped sum is at most TOTAL. The longest length is a safe upper bound: at that cap nothing is cut, and fitTotal only reaches the search when the uncut total is above TOTAL. If every shrinkable text is already shorter than the floor, the upper bound is raised to the floor, so the range is never empty. A linear scan over sorted lengths would also work. The search is short, needs no sorting, and reads more clearly next to the existing loop.

Shortening cannot go on forever. Ten embeds of 25 fields with long values cannot fit at any readable length. So I add a private floor, SHRINK_FLOOR, of 100 characters. If even a cap of 100 is too long, the search returns the floor, every shrinkable text is cut to at most 100, and the existing loop then drops fields and embeds as it does today. I keep that loop unchanged as the fallback. It already handles dropping correctly, including keeping the fields and inline lists aligned, and its last branch, which shortens a single remaining description, is still a sound safety net.

Cutting everything to 100 before dropping in that extreme case does change which fields survive. Previously the loop kept whole values and removed fields from the end. Now the values are short and each removal frees less, so far more fields remain visible. For example, 250 fields with 10-character names and 1024-character values become about 110 characters each, and roughly fifty of them fit instead of a handful. For a notification, many short excerpts are more useful than a few full ones, and that is the trade I am making. The code comment in the loop should state this, so nobody later wonders why surviving values are short.

The cut itself goes through cut, which uses Texts.truncate with the ellipsis. That helper probably returns at most max characters and may return fewer if it avoids splitting a character pair. So after applying the cap I measure the total again rather than assuming it dropped by the exact amount. The existing last branch already takes the same care. If the real cut falls short of the cap, the total is only lower. If it somehow exceeded the cap, the fallback loop would still bring the total under the limit.

Field values need one extra guard. The constructor replaces blank names and values with a zero-width space so Discord still accepts the field. A cut of a non-blank value should still leave text plus the ellipsis, but I pass the result through orInvisible anyway. That way the invariant holds no matter how truncate treats leading whitespace. Texts at or below the cap are skipped entirely. The one-character invisible value is never rewritten, and empty footers and descriptions stay empty, so their JSON keys remain omitted.

Embed needs small changes. Its footer is final today and must become mutable, like title and description. The comment explaining why those fields are not final has to name the footer too. The fields list is already a list of mutable String arrays, so a value can be replaced in place. The comment describing the pairs should say that fitTotal may shorten the value. The measuring method needs no change, since it already counts exactly the texts involved.

fitTotal also gains an early return when the total is already within the limit. In that case neither the search nor the cut runs, and a payload that fits is never touched. This matches the current behaviour, where the loop simply never starts. With no embeds the total is 0 and the method returns at once, as the existing comment says in slightly different words. I reword that comment and update the file header, which describes fitTotal only as shrinking the embeds as a group, so it says what the method now does first.

Nothing visible to callers changes except the content of over-limit payloads. render still takes a message and a repeat count and returns the same JSON shape. The caller in the Discord service passes exactly those two arguments. Messages under 6000 characters produce identical output, and the counter placement, username, avatar and allowed mentions logic is untouched.

A test should cover the two-embed example above: all 25 fields remain, the description comes out at 3730 characters or fewer ending in the ellipsis, and the total is at most 6000. A second case should check that a title carrying the counter is never shortened. A third should check the fallback, with many fields of long values: every surviving value is at most 100 characters, the total fits, and the number of fields and inline flags match. A last case should confirm that a payload already under the limit renders byte for byte as before.

@@ -3,6 +3,8 @@
  * Embed, which clamps every text to its own limit as it is built. render then adds the repeat
  * counter to the content, or to the first embed's title when there is no content. Only after that
  * does fitTotal shrink the embeds as a group, so the counter is counted toward the combined limit.
+ * It first cuts the longest descriptions, footers and field values to one shared length, and drops
+ * fields or whole embeds only when that is not enough.
  * Usernames, avatar URLs and embed URLs that fail their checks are left out of the JSON rather
  * than rejected.
  */
@@ -40,6 +42,11 @@
     public static final int FOOTER = 2048;
     public static final int AUTHOR = 256;
     public static final int TOTAL = 6000;
+    /**
+     * The fewest characters fitTotal leaves in a description, footer or field value while it
+     * shortens texts evenly; only when even this much does not fit are fields and embeds dropped.
+     */
+    private static final int SHRINK_FLOOR = 100;
     /** An invisible character, for fields whose name or value would otherwise be blank. */
     private static final String INVISIBLE = "\u200B";
 
@@ -96,15 +103,28 @@
         return json.toString();
     }
 
-    /** Trims the payload until its embeds fit Discord's combined limit. */
+    /**
+     * Trims the payload until its embeds fit Discord's combined limit. The longest texts are
+     * shortened first, all to one shared length, so that every field and embed survives whenever
+     * that is enough; fields and whole embeds are dropped only when even SHRINK_FLOOR characters
+     * per text would not fit.
+     */
     private static void fitTotal(final List<Embed> embeds) {
-        // Sums only the text that counts toward the limit; with no embeds the total is 0 and the
-        // loop never runs.
+        // Sums only the text that counts toward the limit; with no embeds the total is 0 and
+        // nothing is changed.
         int total = embeds.stream().mapToInt(Embed::length).sum();
+        if (total <= TOTAL) return;
+        capTexts(embeds, fittingCap(embeds));
+        // Measured again, because a cut may remove more than the cap asks for.
+        total = embeds.stream().mapToInt(Embed::length).sum();
+        // Dropping is the fallback for payloads whose fixed text or number of fields is too large
+        // for shortening alone.
         while (total > TOTAL) {
             Embed withFields = null;
             // Removes one field per pass, taken from the last embed that still has fields, so
-            // later content goes first.
+            // later content goes first. When this loop runs, shortening has normally already
+            // brought every value down to SHRINK_FLOOR characters, so many more fields survive
+            // than whole values would allow.
             for (int i = embeds.size() - 1; i >= 0 && withFields == null; i--) {
                 if (!embeds.get(i).fields.isEmpty()) withFields = embeds.get(i);
             }
@@ -132,6 +152,60 @@
         }
     }
 
+    /**
+     * Finds the largest length to which every description, footer and field value can be cut so
+     * that the embeds fit the combined limit. Titles, authors and field names are short and kept
+     * whole, so they count as fixed text; a title may also carry the repeat counter. Returns
+     * SHRINK_FLOOR when even that length is too long.
+     */
+    private static int fittingCap(final List<Embed> embeds) {
+        int fixed = 0;
+        final List<Integer> lengths = new ArrayList<>();
+        for (final Embed embed : embeds) {
+            fixed += embed.title.length() + embed.author.length();
+            lengths.add(embed.description.length());
+            lengths.add(embed.footer.length());
+            for (final String[] field : embed.fields) {
+                fixed += field[0].length();
+                lengths.add(field[1].length());
+            }
+        }
+        int low = SHRINK_FLOOR;
+        if (fixed + capped(lengths, low) > TOTAL) return low;
+        // The capped sum only grows with the cap, so a binary search finds the largest cap that
+        // fits; the longest text is an upper bound, since without any cut the embeds are too long.
+        int high = Math.max(low, lengths.stream().mapToInt(Integer::intValue).max().orElse(0));
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            if (fixed + capped(lengths, middle) <= TOTAL) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Sums the lengths as they would be after cutting each to at most cap characters. */
+    private static int capped(final List<Integer> lengths, final int cap) {
+        return lengths.stream().mapToInt(length -> Math.min(length, cap)).sum();
+    }
+
+    /**
+     * Cuts each description, footer and field value longer than cap down to cap, leaving shorter
+     * ones untouched. A field value still becomes the invisible character should the cut leave it
+     * blank.
+     */
+    private static void capTexts(final List<Embed> embeds, final int cap) {
+        for (final Embed embed : embeds) {
+            if (embed.description.length() > cap) embed.description = cut(embed.description, cap);
+            if (embed.footer.length() > cap) embed.footer = cut(embed.footer, cap);
+            for (final String[] field : embed.fields) {
+                if (field[1].length() > cap) field[1] = orInvisible(cut(field[1], cap));
+            }
+        }
+    }
+
     /** Leaves out usernames containing the word "discord" or "clyde". */
     private static boolean acceptedUsername(final String username) {
         final String lower = username.toLowerCase(Locale.ROOT);
@@ -175,19 +249,19 @@
     private static final class Embed {
 
         /**
-         * Not final, because render and fitTotal rewrite the title and description after
+         * Not final, because render and fitTotal rewrite the title, description and footer after
          * construction.
          */
         String title;
         String description;
+        String footer;
         final @Nullable String url;
         final int color;
         final @Nullable String timestamp;
-        final String footer;
         final String author;
         /**
          * Each entry is a pair of name and value, with a matching inline flag at the same index in
-         * inline.
+         * inline. fitTotal may shorten the value in place.
          */
         final List<String[]> fields = new ArrayList<>();
         final List<Boolean> inline = new ArrayList<>();
